When the local topic cache goes wrong, the failure is hard to trace or goes unnoticed. Stored JSON that no longer parses only prints a bare stack trace, with no hint of which cache was affected. A cover image that cannot be encoded is not reported at all, and a failed write can leave a broken JPEG that looks like a real cover. Failures to read topics or comments, and to save a cover, should be logged with enough context to identify them, and a failed cover save should leave no partial image. Unreadable caches must still count as empty.

The cache has two kinds of failure, and both are handled thinly. One is stored JSON that cannot be turned back into topics or comments. The other is a cover image that does not reach storage intact. In each case the code catches what is thrown and calls printStackTrace, and in one important case nothing is thrown, so nothing is said at all.

The parsing side comes first. Saving a topic, fetching the latest topic, saving comments and fetching comments each read a string from preferences, parse it inside a try, and print the exception on failure. The trace shows a parser error and some frames, but no sentence about which key held the bad data or what happens next. Since there are two keys with different shapes, that is the first thing anyone investigating would want to know.

Treating bad JSON as no cache is the right outcome, and I keep it. This is a convenience copy, and a fragment that binds the last topic should not crash because the copy is damaged. So the four paths still end up with null after a failure: the two save paths then start from an empty collection, and the two read paths carry on as if nothing had been stored. Only the report changes.

I could replace each printStackTrace with a log call in place, but that means writing the same message twice for topics and twice for comments, and the copies would drift. The blocks are already identical within each pair, so I give each cache one private reader, readTopics and readTopicComments. Each returns null both for a missing value and for an unreadable one, which is exactly what the local variables hold today after the same block.

One generic reader taking a key and a type is tempting, but it would put an unchecked result type in the signature and make the message vaguer. Two short methods state their own type and their own wording. The cost is a few similar lines, which I accept for a log entry that says plainly whether topics or comments were lost.

The message gives the key and the length of the stored string, not the string itself. The length helps tell a truncated value from a full one in an unexpected shape, while copying the whole cache into a log would be noisy and could expose people's comments. The exception goes along as the cause, so the parser's own explanation is still there.

As an example, suppose the topics key holds {"id":7}, an object where a list is expected. Today the parser presumably throws, a stack trace is printed, and getTopic has no list to take a topic from. With the reader, the result for the caller is the same, but the log says "Cannot parse topics cached under KEY_TOPICS (8 chars), ignoring them", followed by the exception.

The cover side has a real hole. Bitmap.compress signals failure by returning false, and the present code discards that value. It then flushes and closes normally, so a cover that was never encoded looks like a success. A write error inside the encoder probably surfaces the same way rather than as an exception, which makes the return value the one signal that matters most here.

Take topic 7 with a bitmap whose compress call returns false. Today the old 7.jpg is deleted, a new one is opened, and an empty or partial 7.jpg stays behind without a word. With the new handling the false result becomes an IOException, the catch logs that the cover of topic 7 could not be saved together with the path, and the file is deleted once the stream is closed.

Removing the partial file matters because the name is derived purely from the topic id. The topic fragment asks for that cover file, and a truncated image at the expected path passes an existence check. An absent file is a state any reader must cope with already, as covers can fail to open today. It also makes the existing remark about a failed image write leaving the topic without a cover file hold in these cases.

Writing to a temporary file and renaming it would go further and keep the previous cover when a new one fails. I hold back from that, since the old cover is deleted before writing today, and keeping it would pair freshly saved topic data with a stale picture. That is a different decision from reporting errors properly, so the order of deleting and then writing stays.

The directory step also ignores its result. If mkdirs fails, the code goes on and the stream constructor fails with a message about the file, which hides the cause. I raise an IOException naming the directory instead, but only when mkdirs returns false and the path is still not a directory, because another thread may have created it in between. The same catch then logs it with the topic id and target path.

Cleanup has two details. The delete runs only if the stream was opened, so a failure before that point touches nothing more. And a close that throws clears the success flag, because data may not have landed, so that file goes too. Since this sits in finally, a runtime exception from compress also leaves no partial file, while the exception itself still propagates as it does now.

Tests should pin the outcomes rather than the wording. Malformed JSON under either key gives null from the fetch methods, and a save after it stores just the new entry. A bitmap whose compress returns false leaves no file for that id, and one that succeeds leaves a file. The class comment says failures are printed, so it has to change with the behaviour. The public signatures stay as they are, so the fragment and the comment helper need no adjustment.

@@ -4,7 +4,8 @@
  * and writes its bitmap to a file named by the ID. getTopic returns the list's last element, the
  * topic saved most recently, and getTopicCoverFile rebuilds the same path. Comments live in a
  * TreeMap from topic ID to comment list under KEY_TOPIC_COMMENTS. Stored JSON that fails to parse
- * is printed and treated as no cache.
+ * is logged with its key and treated as no cache. A cover that cannot be written completely is
+ * logged and its partial file deleted.
  */
 package com.brasaza.app.ui.main.util;
 
@@ -35,16 +36,7 @@
         // Topics without a nonzero ID or a bitmap are ignored, so a list entry and a cover file
         // are written together.
         if (topic == null || topic.getId() == 0 || bitmap == null) return;
-        List<Topic> list = null;
-        String str = SharePreferenceUtil.get(context, KEY_TOPICS);
-        if (str != null) {
-            try {
-                list = GsonUtil.obj(str, new TypeToken<ArrayList<Topic>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        List<Topic> list = readTopics(context);
         if (list == null) list = new ArrayList<>();
 
         // Trimming happens before the add, so the list can reach 11: 12 stored topics drop to 10,
@@ -66,8 +58,9 @@
         saveCoverToFile(topic, bitmap);
     }
 
-    public static Topic getTopic(Context context) {
-        Topic topic = null;
+    // Gives null both when no topics are stored and when the stored JSON cannot be parsed; only
+    // the second case is logged.
+    private static List<Topic> readTopics(Context context) {
         List<Topic> list = null;
         String str = SharePreferenceUtil.get(context, KEY_TOPICS);
         if (str != null) {
@@ -75,9 +68,17 @@
                 list = GsonUtil.obj(str, new TypeToken<ArrayList<Topic>>() {
                 }.getType());
             } catch (Exception e) {
-                e.printStackTrace();
+                // The length is logged instead of the content, which can be long.
+                Log.e(TAG, "Cannot parse topics cached under " + KEY_TOPICS
+                        + " (" + str.length() + " chars), ignoring them", e);
             }
         }
+        return list;
+    }
+
+    public static Topic getTopic(Context context) {
+        Topic topic = null;
+        List<Topic> list = readTopics(context);
         if (list != null && !list.isEmpty()) {
             topic = list.get(list.size() - 1);
         }
@@ -88,28 +89,39 @@
     private static void saveCoverToFile(Topic topic, Bitmap bitmap) {
         // The file name is the topic id, e.g. id 7 gives Telmenex/topics/7.jpg on external storage.
         File dir = new File(Environment.getExternalStorageDirectory().toString() + "/Telmenex/topics");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         File file = new File(dir, topic.getId() + ".jpg");
-        if (file.exists() && file.isFile()) {
-            file.delete();
-        }
 
+        boolean written = false;
         FileOutputStream fos = null;
         try {
+            // mkdirs also returns false when another thread has just created the directory.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            if (file.exists() && file.isFile()) {
+                file.delete();
+            }
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports a failure by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Cannot compress bitmap to JPEG");
+            }
             fos.flush();
+            written = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot save cover of topic " + topic.getId() + " to " + file, e);
         } finally {
             // Closing in finally releases the stream even when compress or flush throws.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    written = false;
+                    Log.e(TAG, "Cannot close cover of topic " + topic.getId() + " at " + file, e);
+                }
+                // A partial JPEG would pass for a real cover, so it is not left behind.
+                if (!written) {
+                    file.delete();
                 }
             }
         }
@@ -124,18 +136,7 @@
     public static void saveTopicComment(Context context, Topic topic, List<Comment> list) {
         if (topic == null || topic.getId() == 0 || list == null || list.isEmpty()) return;
 
-        TreeMap<Integer, List<Comment>> treeMap = null;
-
-        String str = SharePreferenceUtil.get(context, KEY_TOPIC_COMMENTS);
-        if (str != null) {
-            try {
-                treeMap = GsonUtil.obj(str, new TypeToken<TreeMap<Integer, List<Comment>>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        TreeMap<Integer, List<Comment>> treeMap = readTopicComments(context);
         if (treeMap == null) treeMap = new TreeMap<>();
 
         // TreeMap order drops the lowest topic IDs, not the oldest saves: keys 3 to 14 lose 3 and
@@ -149,20 +150,27 @@
         SharePreferenceUtil.put(context, KEY_TOPIC_COMMENTS, GsonUtil.json(treeMap));
     }
 
-    public static List<Comment> getTopicComment(Context context, Topic topic) {
-        if (topic == null || topic.getId() == 0) return null;
-
+    // Gives null both when no comments are stored and when the stored JSON cannot be parsed; only
+    // the second case is logged.
+    private static TreeMap<Integer, List<Comment>> readTopicComments(Context context) {
         TreeMap<Integer, List<Comment>> treeMap = null;
-
         String str = SharePreferenceUtil.get(context, KEY_TOPIC_COMMENTS);
         if (str != null) {
             try {
                 treeMap = GsonUtil.obj(str, new TypeToken<TreeMap<Integer, List<Comment>>>() {
                 }.getType());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot parse comments cached under " + KEY_TOPIC_COMMENTS
+                        + " (" + str.length() + " chars), ignoring them", e);
             }
         }
+        return treeMap;
+    }
+
+    public static List<Comment> getTopicComment(Context context, Topic topic) {
+        if (topic == null || topic.getId() == 0) return null;
+
+        TreeMap<Integer, List<Comment>> treeMap = readTopicComments(context);
 
         // A missing or unreadable cache gives null, the same result as an ID with no saved
         // comments.
